When a subscription in the feed cannot be read, the exception says too little to find the fault. A property that yields nothing fails with only "Could not parse property", whichever subscription it belongs to and wherever it sits, and a malformed index fails with a bare number format error that never mentions the index. The messages should lead straight to the faulty spot: for a property, its subscription and its place within it; for an index, the attribute and the rejected value. Exception types, and which feeds are accepted, must stay as they are.

A subscription is all or nothing here. One property for which the property parser returns null ends in an IllegalStateException, and one index that is not an integer ends in a NumberFormatException. That strictness is a deliberate choice and I leave it alone. What is weak is what the two exceptions say to whoever has to repair the feed afterwards.

The property message is built from "Could not parse " and nodeName, and in that branch nodeName is always "property". The text is therefore a constant. It does not say which subscription was being read, nor which of its properties failed. The caller, PublicationParser, fetches this parser by node name and calls parse on a child node, so a publication with several subscriptions gives the same message for each of them.

The index case has the opposite fault. Integer.parseInt quotes the value, but nothing in the message says that the value came from an attribute called index, or from a subscription at all. Someone who reads only the message has to open the stack trace and match it to source before knowing what to search for.

For the property I want a location, and the DOM already holds one. The child node knows its parent and its preceding siblings, so I can climb from the failing property to the enclosing subscription element and record each step. I write the result in the manner of an XPath expression, because that notation already has a way to say "the second property inside the first properties wrapper", and a reader can usually paste it into an XML tool.

Take a subscription whose subscriptionId is monthly-1, with one properties wrapper that holds three properties, the second of which parses to null. Today the message is "Could not parse property". With the new lines it is "Could not parse property at subscription[@subscriptionId='monthly-1']/properties[1]/property[2]". The old text survives as a prefix, which is kind to anybody who searches logs for it. If the same property sits directly under the subscription, the properties step is simply absent.

The obvious alternative is to take the identifier from the model, since the subscriptionId attribute is stored there through setCode. I prefer the node. The model cannot tell me the position of the property, so I need the node anyway, and the element gives the identifier without depending on what has been copied into the model so far. Another alternative is to keep a running counter or the current subscription in a field, but a parser object that comes from a registry is probably shared, and I do not want state in it that one parse can leave behind for the next.

A subscription may lack the identifier. Element.getAttribute returns an empty string then, and a location with an empty identifier would be misleading, so I ask hasAttribute first and otherwise fall back on the position, giving for instance subscription[3]. Positions start at one and count only preceding elements with the same name, as XPath does, so whitespace text, comments and differently named siblings do not shift them. An identifier that contains an apostrophe makes the location invalid as a strict expression, but it still reads correctly, and escaping it would cost more than it gives.

The climb needs a safe end. It goes on while the current node is an element that is not named subscription, so a document node or a null parent stops it. In that unlikely case the location begins at the outermost element reached instead of failing inside the error path, which would hide the real problem. Since the stopping name must be the name the parser accepts, I put it in one constant that getSupportedNodeNames also uses, and the identifier attribute gets a constant for the same reason, shared between the attribute switch and the location.

For the index I can offer less. parseAttribute receives the model, the attribute name and the value, but no node, so there is nothing to climb from. Checking the number earlier in createModel, where the node is at hand, would change which failure comes first when a subscription has several bad attributes. I settle for the name and the value: an index of "first" gives For input string: "first" on a standard Java runtime today, and Could not parse index "first" of subscription afterwards. An index beyond the int range, such as 3000000000, takes the same path.

The type stays NumberFormatException in that case, since code further up may tell it apart from other failures. I do not chain the original exception: its only content is the rejected value, which the new message repeats, and the new one is thrown from the same call. The IllegalStateException for properties keeps its type as well. Exceptions thrown from within the property parser, and the ClassCastException for a wrongly registered one, pass through untouched, because converting them would alter what callers receive.

The child dispatch is worth rewriting while the property branch grows. It compares nodeName.hashCode() with two literal numbers, one of them through a negated outer test, and then confirms with equals. Adding a longer failure branch in there would make it harder still to follow. A switch on the string, as parseAttribute already uses, selects the same two names, and any other name, product included, still reaches the superclass call. A null name throws a NullPointerException in either form.

Tests should pin the exact message for a wrapped property and for a direct one, with an unrelated element and some whitespace before the failing property so that the counting is exercised. One case should omit subscriptionId and sit behind another subscription, to fix the fallback. For the index, a word and an out-of-range number should both give NumberFormatException with the attribute name and value in the message. Finally, a well-formed subscription with both direct and wrapped properties should still collect them all in document order.

@@ -3,7 +3,8 @@
  * two booleans, an integer and a code string. Property children, direct or wrapped in a
  * "properties" element, are parsed by the registry's PropertyParser into the properties list. A
  * "product" child is handled by ProductParserBase, which sets the name from its productId. A
- * property that cannot be parsed stops the whole subscription with an IllegalStateException.
+ * property that cannot be parsed stops the whole subscription with an IllegalStateException whose
+ * message gives the location of that property, starting from its subscription.
  */
 package com.raltalor.purple.android.kiosk.purple.parser;
 
@@ -16,9 +17,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public final class SubscriptionParser extends ProductParserBase<Subscription> {
+
+    private static final String SUBSCRIPTION_NODE = "subscription";
+    private static final String SUBSCRIPTION_ID_ATTRIBUTE = "subscriptionId";
 
     static {
         new Companion(null);
@@ -41,7 +46,7 @@
     protected List<String> getSupportedNodeNames() {
         // Only "subscription" is accepted; PublicationParser looks this parser up by that same
         // child name.
-        return CollectionsKt.listOf("subscription");
+        return CollectionsKt.listOf(SUBSCRIPTION_NODE);
     }
 
     @Override
@@ -69,14 +74,19 @@
                 // known, but not used
                 return;
             case "index":
-                // parseInt throws NumberFormatException for a non-numeric index and aborts the
-                // whole subscription.
-                model.setDuration(Integer.parseInt(attributeValue));
+                // An index that is not an int aborts the whole subscription. parseInt only quotes
+                // the value, so the exception is replaced by one that names the attribute too.
+                try {
+                    model.setDuration(Integer.parseInt(attributeValue));
+                } catch (NumberFormatException exception) {
+                    throw new NumberFormatException("Could not parse " + attributeName + " \""
+                            + attributeValue + "\" of " + SUBSCRIPTION_NODE);
+                }
                 return;
             case "subscriptionRefId":
                 // known, but not used
                 return;
-            case "subscriptionId":
+            case SUBSCRIPTION_ID_ATTRIBUTE:
                 model.setCode(attributeValue);
                 return;
             default:
@@ -88,26 +98,58 @@
 
     @Override
     protected void parseChildNode(Subscription model, String nodeName, Node childNode) {
-        int hashCode = nodeName.hashCode();
-        // The hash comparisons only pick a branch; equals confirms it, and a name that fails both
-        // falls through to ProductParserBase at the end.
-        if (hashCode != -993141291) {
-            if (hashCode == -926053069 && nodeName.equals("properties")) {
+        switch (nodeName) {
+            case "properties":
                 // the wrapper's property children belong to this model
                 parseChildNodes(childNode, model);
                 return;
-            }
-        } else if (nodeName.equals("property")) {
-            // The cast requires a PropertyParser registered under "property", or a
-            // ClassCastException ends the parse.
-            PropertyDto property = ((PropertyParser) getParserRegistry().getParser(nodeName)).parse(childNode);
-            if (property != null) {
+            case "property":
+                // The cast requires a PropertyParser registered under "property", or a
+                // ClassCastException ends the parse.
+                PropertyDto property = ((PropertyParser) getParserRegistry().getParser(nodeName)).parse(childNode);
+                if (property == null) {
+                    throw new IllegalStateException(
+                            "Could not parse " + nodeName + " at " + describeLocation(childNode));
+                }
                 model.getProperties().add(property);
                 return;
-            }
-            throw new IllegalStateException("Could not parse " + nodeName);
+            default:
+                break;
         }
         // This includes "product", which ProductParserBase reads in place.
         super.parseChildNode(model, nodeName, childNode);
     }
+
+    // Writes the way from the enclosing subscription down to the node in the manner of XPath.
+    private static String describeLocation(Node node) {
+        StringBuilder location = new StringBuilder();
+        Node current = node;
+        while (current instanceof Element && !SUBSCRIPTION_NODE.equals(current.getNodeName())) {
+            location.insert(0, "/" + current.getNodeName() + "[" + positionAmongNamesakes(current) + "]");
+            current = current.getParentNode();
+        }
+        if (current instanceof Element) {
+            Element subscription = (Element) current;
+            // without an identifier, the position has to tell the subscriptions apart
+            String selector = subscription.hasAttribute(SUBSCRIPTION_ID_ATTRIBUTE)
+                    ? "@" + SUBSCRIPTION_ID_ATTRIBUTE + "='"
+                            + subscription.getAttribute(SUBSCRIPTION_ID_ATTRIBUTE) + "'"
+                    : String.valueOf(positionAmongNamesakes(subscription));
+            location.insert(0, SUBSCRIPTION_NODE + "[" + selector + "]");
+        }
+        return location.toString();
+    }
+
+    // Counts from one, as XPath does, and only over elements with the same name.
+    private static int positionAmongNamesakes(Node node) {
+        int position = 1;
+        Node sibling = node.getPreviousSibling();
+        while (sibling != null) {
+            if (sibling instanceof Element && sibling.getNodeName().equals(node.getNodeName())) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return position;
+    }
 }
